When the login response parser reads its two id attributes, "dcid" and "lid", each read spells out the same -1 fallback as a bare number. Nothing in the code ties the two together, so one could be changed without the other. State the rule for a missing id once and have both reads follow it. Parsed results must stay exactly as they are.

parseAttributes first lets the base class read its attributes, then fills three values on the response. Two of them are ids, read with getInteger and a literal -1 as the last argument. The third is the account setup URL, read with getAttributeValue and two nulls. The -1 is one decision, that an id which did not arrive is represented by -1, yet it is written out at each call. The only thing linking the two is a comment, and that comment also covers the unrelated "asu" read. Someone adding a third id has to copy the number, and someone changing one call gets no hint that the other should follow.

I want the value named once and the choice of fallback taken away from the individual reads. A constant MISSING_ID gives -1 a meaning, and a small private method, getIdAttribute, passes it to getInteger. The constant alone would be the lighter option, but then each read would still have to pass a fallback and could pass a different one. With the method, a read names only its attribute. I keep the method private in this class because whether other parsers use the same convention would have to be checked first, and moving it into the base class would touch code that has no part in this problem.

The "asu" read stays as it is. It is a single call, its fallback is null and not a number, and the existing comment says that RefreshLoginParametersResponseParser reads the same attribute with getString and "" instead. Bringing those two into line would change what consumers of the URL receive, which is not what a cleanup should do. Its remark does need to move, though: once the ids explain themselves through MISSING_ID, the part about "asu" belongs directly above the line it describes, and the sentence about the -1 defaults is no longer needed there.

Take a root element with dcid="42" and no "lid". Today getInteger is called with "dcid" and -1, then with "lid" and -1, so the response probably gets 42 as its default customer id and -1 as its login id. Afterwards the same two calls happen with the same arguments, only through getIdAttribute, so the outcome is again 42 and -1. How getInteger treats text that is not a number is its own affair, and since its arguments are the same, that case cannot shift either. The order also holds: base attributes, then "dcid", "lid" and "asu".

SeamlessLoginNewRequest creates this parser without arguments and calls parse on it. Nothing it touches changes, because both additions are private. A test should pin down the values and not the structure: both ids present, each one absent in turn while the other is set, and both absent, expecting -1 for whatever is missing. I would add a case without "asu" that expects a null URL, so that nobody later folds that read into the id rule or swaps the null for an empty string by accident.

@@ -18,6 +18,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SeamlessLoginNewResponseParser extends BaseLoginResponseParser<SeamlessLoginNewResponse> {
+
+	// Set on the response in place of an id attribute that is missing from the root element.
+	private static final int MISSING_ID = -1;
 
 	@Override
 	protected SeamlessLoginNewResponse doParse(final XmlPullParser parser)
@@ -65,11 +68,18 @@
 	protected void parseAttributes(final SeamlessLoginNewResponse response, final XmlPullParser parser) {
 
 		super.parseAttributes(response, parser);
-		// "dcid" and "lid" default to -1. "asu" is read through getAttributeValue with a null
-		// namespace and null as its last argument, so the URL can be null here.
+		response.setDefaultCustomerId(getIdAttribute(parser, "dcid"));
+		response.setLoginId(getIdAttribute(parser, "lid"));
+		// "asu" is read through getAttributeValue with a null namespace and null as its last
+		// argument, so the URL can be null here.
 		// RefreshLoginParametersResponseParser reads the same attribute with getString and "".
-		response.setDefaultCustomerId(getInteger(parser, "dcid", -1));
-		response.setLoginId(getInteger(parser, "lid", -1));
 		response.setAccountSetupUrl(getAttributeValue(parser, null, "asu", null));
 	}
+
+	// Reads one of the id attributes set in parseAttributes. The fallback is fixed here so that
+	// the ids cannot end up with different ones.
+	private int getIdAttribute(final XmlPullParser parser, final String attributeName) {
+
+		return getInteger(parser, attributeName, MISSING_ID);
+	}
 }
